When two flows are compared as whole sets, for example when the flows read back from a switch are checked against the ones the application expects, a mismatch only shows as equals returning false. The only diagnostic is toString, which dumps every field of both flows on separate lines. Finding the one field that differs takes careful reading, especially for instruction lists that hold the same entries in another order.

Flows need a way to report exactly which fields differ, judged by the same rules as equality, so that a mismatch can be logged in a short, readable form.

Flow's equals compares every field: the class, priority, cookie, hard and idle timeouts, the table id, the match fields as a set, and the instructions as a list. It also has one quirk. A null instruction list counts as equal to an empty one. That makes flows usable in hash sets and comparable as whole sets. When equals returns false, though, it says nothing about why, and toString is no help here. It puts each field on its own line, so logging two mismatching flows means reading about twenty lines and comparing them by eye.

Two cases are easy to miss that way. Match fields print in whatever order the HashSet iterates, so a difference of one field hides among entries that look shuffled. The other case is instruction order. The equals javadoc says plainly that the same instructions in another order make two flows unequal. In a toString dump such a pair looks almost identical. The cookie also prints in decimal, although cookies are usually set as bit patterns, and that makes a small cookie difference hard to spot.

I want a public method on Flow that takes another flow and returns a description of the differences, one line per differing field, and an empty string when the flows are equal. It belongs on Flow itself and not in a logging helper somewhere else. That way it uses the private fields directly and follows the rules of equals exactly, including the null-or-empty rule for instructions. A caller that already has both flows can then log the result next to its own message.

I leave toString alone. Reformatting it, for example by printing the cookie in hex or dropping the line breaks, would change text that existing log lines and perhaps tests depend on. The new method is additive and nothing existing calls it. Every line that builds or reads flows today, such as the constructors, addMatchField, setTableId and the getters, behaves exactly as before.

The rules mirror equals. A class mismatch is reported first, because equals rejects subclasses through getClass. Without that line, a subclass with equal fields would produce an empty description even though equals returns false. Priority, the two timeouts and the table id go through a small helper that appends "name: mine vs theirs" when Objects.equals says they differ. The cookie is compared as a long and printed in hex. For match fields, if both sets are non-null, I report which fields appear only in this flow and which only in the other, not both whole sets. If exactly one is null, I fall back to printing both. Instructions are normalised so that null becomes an empty list, which keeps a null list and an empty one from being reported as different.

For instructions that differ, I check whether they are merely reordered. A HashSet comparison is not enough, because [a, a, b] and [a, b, b] have equal sets and equal sizes. So I copy the other list and remove each of my instructions from the copy with List.remove. The case counts as a reordering only if the sizes match and every removal succeeds. The copy is then empty, so the two lists hold the same multiset.

Take flow A with priority 100, cookie 16 and instructions [gotoTable, applyActions], and flow B with priority 200, the same cookie and [applyActions, gotoTable]. Today equals returns false, and all a caller can log is the two full toString dumps. With the new method, A described against B gives "priority: 100 vs 200" and then "instructions in a different order: [...] vs [...]", with the lists probably printed through FlowInstruction's own toString. The cookie line does not appear. If B also had cookie 0x1_00000001, a line "cookie: 0x10 vs 0x100000001" would show, even though that cookie folds its two halves to 0 in hashCode.

Passing null returns a fixed message and does not throw, which suits a diagnostic that may run on partial data. Tests should pin down that equal flows give an empty string. They should also check that a null list and an empty instruction list give no instruction line, that reordered instructions are named as a reordering while [a, a, b] against [a, b, b] is not, and that match differences list only the fields that differ. I also update the class header and the equals javadoc to point at the new method.

@@ -3,7 +3,8 @@
  * table id, a set of match fields and an ordered list of instructions. Most setters return the
  * same instance, so calls can be chained while a flow is built. equals and hashCode cover every
  * field, which lets flows sit in hash sets and be compared as whole sets. toString puts each field
- * on its own line.
+ * on its own line. describeDifferences reports, by the same rules as equals, which fields make two
+ * flows unequal, so a mismatch can be logged without dumping both flows in full.
  */
 package com.beltalio.spear.businesslogic.flow.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class Flow {
@@ -137,6 +139,7 @@
     /**
      * Match fields are compared as sets, so their order does not matter, while instructions are
      * compared as lists, so the same instructions in another order make two flows unequal.
+     * describeDifferences explains, field by field, why this method returns false.
      */
     @Override
     public boolean equals(Object o) {
@@ -158,6 +161,60 @@
         return flow.instructions == null || flow.instructions.isEmpty();
     }
 
+    /**
+     * Describes, one field per line, how this flow differs from the other one, following the same
+     * rules as equals: match fields are compared as sets, instructions as lists, and a null
+     * instruction list counts as empty. Returns an empty string when the flows are equal.
+     */
+    public String describeDifferences(Flow other) {
+        if (other == null) {
+            return "other flow is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (getClass() != other.getClass()) {
+            appendDifference(sb, "class", getClass().getName(), other.getClass().getName());
+        }
+        appendDifference(sb, "priority", priority, other.priority);
+        if (cookie != other.cookie) {
+            sb.append("cookie: 0x").append(Long.toHexString(cookie))
+                    .append(" vs 0x").append(Long.toHexString(other.cookie)).append('\n');
+        }
+        appendDifference(sb, "hardTimeout", hardTimeout, other.hardTimeout);
+        appendDifference(sb, "idleTimeout", idleTimeout, other.idleTimeout);
+        appendDifference(sb, "tableId", tableId, other.tableId);
+        if (matchFields == null || other.matchFields == null) {
+            appendDifference(sb, "match", matchFields, other.matchFields);
+        } else if (!matchFields.equals(other.matchFields)) {
+            Set<MatchField> onlyHere = new HashSet<>(matchFields);
+            onlyHere.removeAll(other.matchFields);
+            Set<MatchField> onlyInOther = new HashSet<>(other.matchFields);
+            onlyInOther.removeAll(matchFields);
+            sb.append("match: only here ").append(onlyHere)
+                    .append(", only in other ").append(onlyInOther).append('\n');
+        }
+        List<FlowInstruction> mine = instructions == null ? new ArrayList<>() : instructions;
+        List<FlowInstruction> theirs = other.instructions == null ? new ArrayList<>() : other.instructions;
+        if (!mine.equals(theirs)) {
+            List<FlowInstruction> leftover = new ArrayList<>(theirs);
+            boolean reordered = mine.size() == theirs.size();
+            for (FlowInstruction instruction : mine) {
+                if (!reordered || !leftover.remove(instruction)) {
+                    reordered = false;
+                    break;
+                }
+            }
+            sb.append(reordered ? "instructions in a different order: " : "instructions: ")
+                    .append(mine).append(" vs ").append(theirs).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            sb.append(name).append(": ").append(mine).append(" vs ").append(theirs).append('\n');
+        }
+    }
+
     @Override
     public int hashCode() {
         int result = priority;
